Once someone has logged in, the app has no way to sign them out again. The server's session cookie is kept on disk and sent with every request, even after a restart. Nothing in the application class can wipe it, and nothing can tell whether a saved login is still there. A logout screen or a "switch account" flow would still be authenticated after logging out. Startup code also cannot decide whether to skip the login screen. We need a local sign-out that forgets the saved session completely, and a way to check whether one exists.

Today the cookie handling lives entirely inside getRequestQueue. On first use it builds a DefaultHttpClient, creates a PersistentCookieStore from the application context, hands it to the client with setCookieStore, and then lets the reference fall out of scope. The comment there says exactly what that buys: the session cookie goes out with every later request, even after the app restarts. Nothing else in the class ever touches cookies again. Three of the cookie-related constants, SHARED_PREFS_COOKIE_KEY, SHARED_PREFS_COOKIE_VALUE and SESSION_COOKIE_PREFIX, are declared but nothing here uses them. So the class can keep a session forever, but it offers no way to end one or even inspect it.

The obvious workaround a caller might try is to construct its own PersistentCookieStore and call clear() on it. That is a trap. The loopj store loads its cookies into memory when it is built and persists changes to its own preferences file. A second instance would wipe the file and its own in-memory copy. The instance the HTTP client already holds would keep its list and go on attaching the old cookie to every request until the process dies. The only correct place to clear is the very object the client was given. That is why the application class has to keep the reference instead of discarding it.

So I am going to hold the store in a field typed as CookieStore, the Apache interface the file already imports. It gets a lazy accessor, getCookieStore, in the same first-use style as the request queue. getRequestQueue then passes getCookieStore() to setCookieStore instead of building a local store. When the queue is built, behaviour is unchanged: one persistent store, created from getApplicationContext(), attached to the one client.

The store is built in its own accessor, not inside the queue's lazy block, because of the case where nothing has been requested yet in this process. Suppose the app starts and the user goes straight to "log out" before any Volley request has run. mRequestQueue is still null, and so is any store created inside that block. Clearing would then touch nothing, and the cookie on disk would survive into the next request. With a separate accessor, the clearing path builds the store if needed. That loads the saved cookies and clears them from disk. If a queue is built later, it picks up that same, now empty, instance.

The sign-out itself, clearSession, does four things, all aimed at leaving no trace of the logged-in user. First it cancels every pending Volley request regardless of tag. The existing cancelPendingRequests only cancels one tag, and addToRequestQueue lets callers pick their own. I use cancelAll with a RequestQueue.RequestFilter whose apply always returns true, and I guard on mRequestQueue being non-null the same way cancelPendingRequests does. That way no queue is built just to cancel on it. Second it calls clear() on the shared cookie store. Third it removes SHARED_PREFS_COOKIE_KEY and SHARED_PREFS_COOKIE_VALUE from the default preferences with apply(). Those names suggest some part of the app probably mirrors the session cookie there, and a sign-out that left that copy behind would be incomplete. Removing keys that are absent is harmless. Fourth it resets the two static session fields, ROOM to 0 and currentGame to null. The menu shows "Tu grupo" only while ROOM is above zero, and the single-game screen reads currentGame. Both would otherwise show the previous user's data after a switch of account. Those are the same two values the test setup resets between cases, which supports treating them as per-session state.

I considered reusing onTerminate or cancelPendingRequests for this instead of a new method. onTerminate is never called on real devices, and cancelling requests is only one part of signing out. Folding cookie wiping into cancelPendingRequests would silently change what every existing caller of that method does. A separate method keeps the old methods' results exactly as they are.

The check, hasSession, walks getCookieStore().getCookies(). It returns true for the first cookie whose name is non-null and starts with SESSION_COOKIE_PREFIX, provided isExpired(now) is false, with now taken once as a new Date. Startup code can then decide whether to skip the login screen without a network round trip. The prefix constant was already there for exactly this kind of match.

Two examples make the difference concrete. First, the store holds a single cookie named "remember_web_x" with no expiry date. Today, after a logout screen does whatever it can, that cookie still goes out on the next call to the "usuario/me" endpoint, and the server treats the user as logged in. With the new code, hasSession returns true before clearSession runs. Afterwards getCookies() is empty, hasSession returns false, and the next request carries no Cookie header. Second, the store holds only a cookie named "XSRF-TOKEN", or a "remember_" cookie whose expiry date is already in the past. hasSession returns false in both cases, because the first fails the prefix test and the second fails isExpired. A cookie with no expiry date counts as a live session cookie, since a null expiry is not treated as expired.

One edge I am deliberately not claiming to solve is a response that is already on the wire when clearSession runs. Cancelling a Volley request only stops its result from being delivered. If the network thread has already received a Set-Cookie header, the HTTP client will still store it in the shared store. In practice, sign-out runs from a screen where the only likely in-flight calls are reads. Closing that window completely would need changes to how the network stack is torn down, which is beyond this task.

Threading follows the file's existing assumptions. The queue is built lazily without synchronisation on the calling thread, and getCookieStore does the same. Both are normally first reached from the main thread. clearSession reads prefs, which is set in onCreate. As with preferences() and getInstance(), calling it before onCreate is not supported, and I am not adding a null guard for that case.

Besides the new methods and the field, a few other things need updating. The class header comment gains a sentence about the sign-out and session check, so it no longer implies cookies can only accumulate. The comment in getRequestQueue now says the store instance is shared. Two imports are needed: java.util.Date for the expiry check and org.apache.http.cookie.Cookie for the loop variable. Both come from libraries the file already uses. No existing public name changes, and addToRequestQueue, cancelPendingRequests, getTimestamp and the drawables map behave exactly as before.

A test should pin down a few things. After clearSession, hasSession is false and getCookieStore().getCookies() is empty. A freshly constructed PersistentCookieStore also comes back empty, which shows the disk copy is gone and not just the in-memory one. ROOM is 0 and currentGame is null afterwards, and both cookie preference keys are absent. hasSession should be true for a "remember_" cookie without expiry and false for an expired one or one with another name. It is also worth checking that clearSession works when getRequestQueue has never been called, which is the case that motivated splitting out the store accessor.

@@ -4,7 +4,8 @@
  * bitmap memory cache for team drawables, and the default shared preferences. Other classes reach
  * all of these through getInstance(), so they depend on onCreate having run first. Requests are
  * tagged when queued, and onTerminate cancels those under the default tag. A static helper
- * reformats server date strings for display.
+ * reformats server date strings for display. The cookie store is kept so a local sign-out can wipe
+ * the saved session, and callers can ask whether a saved session cookie is still present.
  */
 package org.altarix.quiniela;
 
@@ -29,6 +30,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +40,7 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
@@ -70,6 +73,12 @@
 
 
     private RequestQueue mRequestQueue;
+
+    /**
+     * The one persistent cookie store handed to the HTTP client; kept so it can be inspected and
+     * cleared. Built on first use by getCookieStore().
+     */
+    private CookieStore cookieStore;
     private SharedPreferences prefs;
 
     /**
@@ -130,9 +139,9 @@
             ClientConnectionManager cm = new ThreadSafeClientConnManager(cm_params, schemeRegistry);
             DefaultHttpClient httpClient = new DefaultHttpClient(cm, cm_params);
             // Cookies set by the server are stored persistently, so the session cookie goes out
-            // with every later request, even after the app restarts.
-            CookieStore myCookieStore = new PersistentCookieStore(getApplicationContext());
-            httpClient.setCookieStore(myCookieStore);
+            // with every later request, even after the app restarts. The client shares the same
+            // store instance that clearSession empties.
+            httpClient.setCookieStore(getCookieStore());
             HttpStack httpStack = new HttpClientStack(httpClient);
             mRequestQueue = Volley.newRequestQueue(getApplicationContext(), httpStack);
         }
@@ -264,6 +273,62 @@
     }
 
     /**
+     * The persistent cookie store used by the request queue. Built on first use, apart from the
+     * queue, so a sign-out can clear the saved cookies even if no request was made in this process.
+     */
+    public CookieStore getCookieStore() {
+        if (cookieStore == null) {
+            cookieStore = new PersistentCookieStore(getApplicationContext());
+        }
+
+        return cookieStore;
+    }
+
+    /**
+     * True when the store holds an unexpired cookie whose name starts with SESSION_COOKIE_PREFIX,
+     * so a login from an earlier launch can be reused. Cookies without an expiry date count.
+     */
+    public boolean hasSession() {
+        Date now = new Date();
+
+        for (Cookie cookie : getCookieStore().getCookies()) {
+            if (cookie.getName() != null && cookie.getName().startsWith(SESSION_COOKIE_PREFIX)
+                    && !cookie.isExpired(now)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Signs the user out locally: cancels every queued request whatever its tag, wipes the stored
+     * cookies from memory and disk, removes the cookie saved in preferences and resets the room
+     * and current game. A response already being received may still store a cookie.
+     */
+    public void clearSession() {
+        // Like cancelPendingRequests, don't build a queue just to cancel on it.
+        if (mRequestQueue != null) {
+            mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            });
+        }
+
+        getCookieStore().clear();
+
+        prefs.edit()
+                .remove(SHARED_PREFS_COOKIE_KEY)
+                .remove(SHARED_PREFS_COOKIE_VALUE)
+                .apply();
+
+        ROOM = 0;
+        currentGame = null;
+    }
+
+    /**
      * Parses "yyyy-MM-dd HH:mm:ss" and reformats as "d / MMM / yyyy HH:mm" with the default
      * locale; input that doesn't parse returns "N/A". Formatters are made per call, so no instance
      * is shared between threads.
